If the nickname dialog is gone by the time the server confirms a save, the app ignores the confirmation. The account then has the new name, but the local user still carries the old one and is still marked as needing a nickname. A confirmed save should always be reflected in the local user data, whether or not the dialog is still on screen. Screen behaviour should stay as it is.

The success callback starts by asking whether the fragment is still added and returns if it is not. That is right for everything that touches the activity or the views, but the same early return also skips work that needs neither. The clone of the current user, the new uname and the setCurrentUser call all sit below the check. So does the need-nickname flag, which is only cleared at the top of jumpToNextPage. The server has accepted the name by then, and the local side never learns of it.

Take a save of "abcd" answered with "success" after the dialog has been removed. Under the present lines isAdded() is false, the method returns, uname keeps its old value and the flag stays set, so the user is probably asked for a nickname again later. With the change, uname becomes "abcd" and the flag is cleared first, and only then does the method return, with no toast and no navigation. With the dialog still present, the same reply gives the same toast and the same next page as today. A reply of "P00600" records nothing in either case.

I want to split the handling by what it depends on. Recording the saved name goes into a small private method that runs before the isAdded() check, and the loading bar, the name-saved mark on the view holder, the toast and the navigation stay behind it. Dropping the check or moving it further down is not an option, since dismissLoading() and the toast need a live screen. Clearing the flag moves out of jumpToNextPage into the same method, because leaving it there would fix only half the problem. The comment on jumpToNextPage has to follow, as it currently says that method clears the flag. The test for success can be the plain equals call, because an empty or null reply never equals "success".

Running without the dialog brings in one new case: the user may have signed out while the request was pending. The cloned user may then have no login response, and writing uname on it would throw. In that case I leave both the user and the flag alone, since there is no local account to update. A sign-out followed by a sign-in to a different account within the life of one request is not covered; these lines offer nothing to compare accounts with, so that narrow case still has to be checked separately.

A test should pin down four things. A "success" reply after removal updates uname and clears the flag without touching the screen. A "success" reply while the dialog is present does the same and still moves on. Any other reply changes neither value. A "success" reply with no login response returns quietly. The default info page opens this dialog through show(mActivity), and nothing changes for it there.

@@ -143,22 +143,22 @@
                 PassportApi.updatePersonalInfoNew(nickname, "", "", "", "", "", "", "", "", "", "", new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Only the exact string "success" counts. The server has the new name by
+                        // now, so it is recorded locally even if this dialog is already gone.
+                        boolean isSaved = "success".equals(s);
+                        if (isSaved) {
+                            recordSavedNickname(nickname);
+                        }
                         // The reply can arrive after the fragment has been removed. Returning
                         // early avoids touching mActivity or views that no longer belong to it.
                         if (!isAdded()) {
                             return;
                         }
                         dismissLoading();
-                        // Only the exact string "success" counts. Marking the name saved changes
-                        // onCancelAction from going back to the default page to finishing the
-                        // activity.
-                        if (!TextUtils.isEmpty(s) && "success".equals(s)) {
+                        // Marking the name saved changes onCancelAction from going back to the
+                        // default page to finishing the activity.
+                        if (isSaved) {
                             viewHolder.setNameSaved(true);
-                            // A clone is edited and set as the current user so that the rest of
-                            // the app sees the new name without reloading it.
-                            final UserInfo info = Passport.cloneUserInfo();
-                            info.getLoginResponse().uname = nickname;
-                            Passport.setCurrentUser(info);
 
                             Passport.basecore().toast(mActivity, R.string.psdk_half_info_save_success);
                             jumpToNextPage();
@@ -198,11 +198,26 @@
 
 
     /**
-     * Clears the need-nickname flag, then follows the same order as the avatar page: gender, then
-     * birth, then finish.
+     * Brings the local user data in line with a name the server has accepted. Uses no views and no
+     * activity, so it is safe to call after the dialog has been removed.
+     */
+    private void recordSavedNickname(String nickname) {
+        // A clone is edited and set as the current user so that the rest of the app sees the new
+        // name without reloading it.
+        final UserInfo info = Passport.cloneUserInfo();
+        if (info.getLoginResponse() == null) {
+            // The user signed out while the save was pending, so there is no account to update.
+            return;
+        }
+        info.getLoginResponse().uname = nickname;
+        Passport.setCurrentUser(info);
+        PassportSpUtils.setNeedNickname(false);
+    }
+
+    /**
+     * Follows the same order as the avatar page: gender, then birth, then finish.
      */
     private void jumpToNextPage() {
-        PassportSpUtils.setNeedNickname(false);
         if (LoginFlow.get().isSelfInfoGuideFromPaopao()) {
             finishActivityAndCallback();
             return;
